An EspnIconView shows the icon and color from its layout attributes for its whole life. A screen that needs another icon or another tint for the glyph, for example when an item becomes selected, has no way to ask for it through this view's own icon properties. Callers should be able to replace the icon with any URI the view can already load, and to change the glyph color, after the view exists. Passing no icon should show the default view. The previous icon must not linger or reappear once it has been replaced, and icons set in layouts must keep working as they do now.

Today iconUri is publicly readable but has a private setter, and iconColor is entirely private. The init block reads the attributes and calls applyIconUri once if a URI came out of them. After that, nothing outside the class can make the view load a different icon URI or use a different glyph color. The loading code itself depends only on these two properties, so it can run again at any time. What is missing is an entry point, plus care for the situations that arise once a second load is possible.

I want two public functions, updateIcon and updateIconColor. Opening the property setters would look shorter, but the attribute reading assigns both properties before init applies the icon. A setter that loads as a side effect would probably start a load halfway through construction, and init would then start another. Separate functions leave the construction path alone, and their names make it clear that they do work.

updateIcon takes a nullable Uri, because iconUri already has that type and loadFromUri picks its loader from the scheme. A caller can therefore name a glyph, a local drawable, a resource id or a web image without any new vocabulary. The function stores the URI, clears the view and goes through applyIconUri, as construction does. For null, applyIconUri falls through to defaultView, which is the sensible result for a caller that has no icon to show.

The explicit clear in updateIcon is needed because loadFromUri calls clear only once it has a valid host and scheme. With one load per view, the cases that skip it leave nothing stale behind. With a second load, a URI that has no scheme would be ignored and the first icon would stay on screen, although iconUri already names something else. Clearing up front makes the rule simple: the old icon goes away whatever the new URI turns out to be. For a valid URI clear then runs twice in a row, which should be harmless.

The less obvious problem is the font callback. ResourcesCompat.getFont with a FontCallback delivers the typeface later, and onFontRetrieved currently calls setImageDrawable without checking anything. Suppose the view starts with the glyph "A" and the caller switches to a local drawable named "arrow" before the font arrives. Under the present callback, the drawable would appear first and "A" would then be painted over it. I therefore pass the requested URI into loadIconFont and compare it with iconUri when the font arrives. In this example the pending URI names "A" while iconUri names "arrow", so the callback returns and the drawable stays.

Comparing URIs is enough here, and I do not need a request counter. If the caller goes from "A" to "B" and back to "A", both pending callbacks for "A" pass the check, but they draw the same glyph in the same current color. The callback for "B" is dropped. Construction is unaffected, because iconUri already holds the requested URI by the time the callback runs, so a layout icon still gets drawn.

A color change only matters for icon-font glyphs, because iconColor is used only when an IconDrawable is built. updateIconColor therefore stores the color and reloads only when the current URI has the icon-font scheme and a non-empty host. It calls loadIconFont directly instead of applyIconUri, so the view is not cleared and the glyph does not blink out while the font is delivered. For a glyph "A" in gray, asking for red keeps the gray "A" until a red one replaces it. For a view showing "arrow", the new color is only remembered and applies to the next glyph.

The callback reads iconColor when it runs, not when the load starts. Two quick color changes therefore both end with the last color, and a color change that arrives while the first font load is pending is picked up too. An unchanged color returns early. I do not add the same shortcut to updateIcon, because a caller may have set another image on the view in between, and asking for the icon again should then bring it back.

If the font cannot be retrieved, onFontRetrievalFailed still does nothing. The comment there says the view stays cleared, which is no longer true for a color change, where the old glyph remains, so I reword it. One thing still has to be checked: a web image that is already being fetched when the icon changes. I expect clear in the parent to drop that request, since loadFromUri already relies on it before each load, but it is the parent's behavior and not decided here.

Tests should pin down that a null URI ends in the default view, that a scheme-less URI removes the previous icon, and that a glyph whose font arrives after a switch to a drawable is not drawn. For color, they should check that a glyph is redrawn without being cleared first, and that a drawable icon is not reloaded.

@@ -1,9 +1,9 @@
 /*
  * Displays an icon that is named by a URI given in the layout attributes. The icon string is
- * turned into a URI during construction. The URI's scheme then picks a loader: an icon-font glyph,
- * a drawable found by name, a numeric resource id, or an http(s) image that is fetched through the
- * parent view's deferred loading. Any case that ends with no drawable falls back to the parent's
- * default view.
+ * turned into a URI during construction, and callers can replace the URI and the glyph color later.
+ * The URI's scheme then picks a loader: an icon-font glyph, a drawable found by name, a numeric
+ * resource id, or an http(s) image that is fetched through the parent view's deferred loading. Any
+ * case that ends with no drawable falls back to the parent's default view.
  */
 package com.evtetec.ui.widgets.iconfont
 
@@ -29,6 +29,10 @@
     defStyle: Int = 0
 ) : EspnImageView(context, attrs, defStyle) {
 
+    /**
+     * The icon requested last, either by the layout attributes or through [updateIcon]. It is set
+     * before the load starts, so a font that arrives late can be checked against it.
+     */
     var iconUri: Uri? = null
         private set
 
@@ -39,6 +43,37 @@
 
         if (iconUri != null) {
             applyIconUri()
+        }
+    }
+
+    /**
+     * Replaces the current icon with the one named by [uri]. The scheme picks the loader, as it does
+     * for the layout attribute. A null URI shows the default view.
+     *
+     * A URI equal to the current one is loaded again, because another image may have been set on the
+     * view in the meantime.
+     */
+    fun updateIcon(uri: Uri?) {
+        iconUri = uri
+        // Not every URI makes loadFromUri clear the view, so the old icon is removed here.
+        clear()
+        applyIconUri()
+    }
+
+    /**
+     * Changes the color of icon-font glyphs. A glyph that is the current icon is drawn again, and it
+     * stays visible in the old color until then. Other kinds of icon are not tinted, so for them the
+     * color only takes effect with the next glyph.
+     */
+    fun updateIconColor(color: Int) {
+        if (color == iconColor) return
+
+        iconColor = color
+
+        val uri = iconUri ?: return
+        val name = uri.host ?: ""
+        if (uri.scheme == ImageResourceSchema.ICON_FONT.type && name.isNotEmpty()) {
+            loadIconFont(uri, name)
         }
     }
 
@@ -78,7 +113,7 @@
                     clear()
 
                     when (scheme) {
-                        ImageResourceSchema.ICON_FONT.type -> loadIconFont(host)
+                        ImageResourceSchema.ICON_FONT.type -> loadIconFont(uri, host)
                         ImageResourceSchema.LOCAL_RESOURCE.type -> loadLocalResource(host)
                         ImageResourceSchema.RESOURCE_ID.type -> loadResourceId(host)
                         ImageResourceSchema.HTTP.type,
@@ -90,13 +125,20 @@
             }
     }
 
-    private fun loadIconFont(name: String) {
+    /**
+     * Draws the glyph once the font is there, in the color that is current at that moment.
+     */
+    private fun loadIconFont(uri: Uri, name: String) {
         ResourcesCompat.getFont(
             context,
             Fonts.iconFont,
             object : ResourcesCompat.FontCallback() {
 
                 override fun onFontRetrieved(typeface: Typeface) {
+                    // The icon may have been replaced while the font was loading. The outdated
+                    // glyph must not cover the new icon.
+                    if (uri != iconUri) return
+
                     // HTML entities in the host are decoded before drawing, so "&amp;" becomes
                     // "&".
                     HtmlCompat.fromHtml(name, 0)
@@ -106,8 +148,8 @@
                         }
                 }
 
-                // If the font cannot be retrieved, the view stays cleared and the fallback is not
-                // shown.
+                // If the font cannot be retrieved, the fallback is not shown. The view stays
+                // cleared after a new icon, and keeps the old glyph after a new color.
                 override fun onFontRetrievalFailed(reason: Int) {}
             },
             null
